Templates mark custom fields as mandatory through `required`, but an Item gives no way to tell whether a mandatory field has actually been filled in. Each screen has to work out for itself whether the loosely typed data (text, a number, a list or a map) counts as empty, and whether hidden or read-only fields should count at all. The item should answer both questions itself: whether its data holds a real value, and whether it is a mandatory field the user can edit but has left empty. Given a set of items, it should also be possible to get the ones still missing, in their original order.

The Item model already carries everything a required-field check needs: `required` comes from the template, `appSide` and `readableFromProfile` decide visibility and editability, and `data` holds whatever the user or the server put there. Yet the class exposes only the raw pieces. `getRequired()` returns the bare int, and the only knowledge of what counts as "empty" lives in the views. The checkbox view, for instance, calls `data.toString().trim { ... }`, and the text view compares `getRequired() == 1` on its own. Every screen that submits custom fields has to rebuild the same rule, and each one is free to get it slightly wrong.

The difficulty lies mostly in the type of `data`. It is declared as Object because Gson fills it from JSON of any shape. A plain field arrives as a String. Numeric JSON arrives as a Double, a list as an ArrayList, and an object as a map. `setData(Object)` also lets views store whatever they like. `getDataString()` already accepts this by returning a String unchanged and any other value as JSON. That method is meant for display or re-parsing, not for an emptiness check, and it gives misleading answers here. An empty list would come back as the two-character text "[]", which is not blank, so a check built on it would treat an empty checklist as filled.

Visibility matters as well. `isShow()` is false when `appSide` is "2". `isReadOnly()` is true when `appSide` is "0" or when the value came from the profile. The signup activity already skips any item that is hidden or read only, which suggests the rule the rest of the app follows: the user can only be held responsible for fields they can see and change. A mandatory field the user cannot touch should never block them, because nothing they do could clear the error.

I want to give the item a few questions it can answer about itself. `isRequired()` turns the int into the flag everyone means by it, namely `required == 1`, which is the same comparison the text view already makes. `isEditable()` combines the two existing visibility rules as shown and not read only. `hasData()` reports whether `data` holds something meaningful. `isMissingRequiredValue()` joins these: the field is required, it is editable, and it has no data. A static helper then walks any Iterable of items and collects those that are missing, keeping the order given, so a screen can highlight the first one or list them all.

I considered putting the emptiness rule into `getDataString()` or building `hasData()` on top of it. As described above, the JSON form hides emptiness in collections, and changing `getDataString()` would alter what callers get today. One example is the table test that feeds `getFleetDataString()` back into Gson, and that path must keep returning exact JSON. So the check goes in its own private static helper next to `toText`, which works on the value itself rather than on its text.

The helper's rules follow from the shapes `data` can take. Null has no value. A String has a value if it is not blank after `trim()`. `String.trim()` strips every character up to and including the space, which matches the `it <= ' '` predicate the checkbox view uses, so both agree on what blank means. A Collection has a value if any of its entries has one, so a checklist stored as `[""]` or `[null]` still counts as empty. A Map has a value if any of its values has one, which covers Gson's tree maps. Java arrays, which can only come in through `setData`, get the same treatment through `java.lang.reflect.Array`. Anything else, meaning numbers and booleans, always has a value. A Double of 0.0 is a real answer, not an empty one.

The boolean case deserves a moment of thought. One could argue that `false` on a required checkbox means "not ticked". However, the checkbox view compares `data` as text against the dropdown values, so that path stores strings, not booleans. Treating a stored Boolean as an answer is the cautious choice. A Boolean only reaches the field if someone set it on purpose, and reading `false` as "missing" would quietly invent a rule the template never stated.

Here is one worked example. Take an item with `required` 1, `appSide` null, `readableFromProfile` false, and data "   ". Today nothing in the class can tell that this field is unfilled. `getDataString()` returns "   " and `getRequired()` returns 1, and the rest is left to the caller. With the new methods, `isRequired()` is true and `isEditable()` is true, because `isShow()` is true and `isReadOnly()` is false. `hasData()` is false because the trimmed text is empty, so `isMissingRequiredValue()` is true.

Here is a second one. The same item has data set to an ArrayList holding the single string "". `getDataString()` gives the JSON text `[""]`, which is clearly not blank. The new `hasData()` looks inside, finds that its only entry is blank, and returns false, so the item is reported as missing. If `appSide` were "2" instead, `isShow()` would be false and so would `isEditable()`, and the item would never count as missing, whatever its data. The same holds for `appSide` "0" or a profile-filled item, through `isReadOnly()`.

Child items of conditional fields are outside this check. `childItemList` holds ChildItem objects whose structure this class does not define, and the conditional views probably build separate Item instances for the selected branch. If so, the static helper can be applied to those items as well. Reaching into ChildItem from here would tie the model to a shape I would first have to confirm.

`fleetData` is also left out of `hasData()`. Judging by its name and by `getFleetDataString()`, it is the fleet-side copy of the value rather than the user's answer. Letting it satisfy a required field would let server-side data stand in for input the user never gave. If fleet data should count as a fallback, it can be made explicit later. It should not be folded in silently now.

The new code needs imports for `Collection`, `Map` and `java.lang.reflect.Array`. The class comment should now also describe what `required` means, because the new methods depend on that meaning. A short comment on the `required` field itself states that 1 marks the field as mandatory. No existing getter changes its result. No field, annotation or serialized name changes, so Gson output and what the server sends or receives stay the same. `getRequired()` stays as it is for the callers that still compare it directly.

The static helper accepts null for the collection and skips null entries. Lists of items built from parsed templates can contain nulls when the JSON has gaps, and a validation pass should not crash just because one slot is empty. It returns a fresh ArrayList, which matches the list type the class already uses for its own collections, and it never returns null, so callers can check `isEmpty()` directly.

A test should pin down the emptiness rules one by one. Null, "", " \t " and an empty list must give `hasData()` false. A list of blank strings, an empty map, and a map whose only value is null must also give false. The values "x", 0.0, Boolean.FALSE and a list containing "a" must give true. On the visibility side, `isMissingRequiredValue()` must be false for `appSide` "2", for "0", and for a profile-readable item even when the data is empty, and false whenever `required` is not 1. Finally, the static helper must keep input order and skip nulls, both in the list and in the list's place.

@@ -5,11 +5,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * One custom field of a template. The app_side value "0" makes the field read only and "2" hides
- * it; any other value leaves it visible and editable.
+ * it; any other value leaves it visible and editable. A required value of 1 makes the field
+ * mandatory: a mandatory field that is shown and editable counts as missing until its data holds a
+ * value.
  */
 public class Item implements Serializable {
 
@@ -31,6 +36,9 @@
     @Expose
     @SerializedName("dropdown")
     private ArrayList<Dropdown> dropdown;
+    /**
+     * 1 marks the field as mandatory; any other value leaves it optional.
+     */
     @Expose
     @SerializedName("required")
     private int required;
@@ -84,6 +92,14 @@
      */
     public String getDataString() {
         return toText(data);
+    }
+
+    /**
+     * Whether the data holds a value: null, blank text and empty lists, maps and arrays do not, nor
+     * do lists, maps and arrays whose entries all lack a value. Numbers and booleans always do.
+     */
+    public boolean hasData() {
+        return hasValue(data);
     }
 
     /**
@@ -103,6 +119,41 @@
         return new Gson().toJson(value);
     }
 
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                if (hasValue(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Object entry : ((Map<?, ?>) value).values()) {
+                if (hasValue(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (hasValue(Array.get(value, i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
     public ArrayList<Dropdown> getDropdown() {
         return dropdown;
     }
@@ -111,6 +162,13 @@
         return required;
     }
 
+    /**
+     * Whether the field is mandatory, that is whether required is 1.
+     */
+    public boolean isRequired() {
+        return required == 1;
+    }
+
     public ArrayList<ChildItem> getChildItemList() {
         return childItemList;
     }
@@ -123,6 +181,21 @@
         return readableFromProfile || "0".equals(appSide);
     }
 
+    /**
+     * Whether the field is shown and the user can change it.
+     */
+    public boolean isEditable() {
+        return isShow() && !isReadOnly();
+    }
+
+    /**
+     * Whether the field is mandatory, can be filled in by the user and still holds no value. Hidden
+     * and read only fields never count as missing, since the user has no way to fill them.
+     */
+    public boolean isMissingRequiredValue() {
+        return isRequired() && isEditable() && !hasData();
+    }
+
     public boolean isReadableFromProfile() {
         return readableFromProfile;
     }
@@ -139,6 +212,23 @@
         this.listener = listener;
     }
 
+    /**
+     * The items that are mandatory, editable and still without a value, in the order given. Null
+     * entries are skipped; a null list gives an empty result.
+     */
+    public static ArrayList<Item> getMissingRequired(Iterable<Item> items) {
+        ArrayList<Item> missing = new ArrayList<>();
+        if (items == null) {
+            return missing;
+        }
+        for (Item item : items) {
+            if (item != null && item.isMissingRequiredValue()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     public interface Listener {
         Object getView();
     }
